The payment method list cannot be drawn on Android versions before 4.1 (API level 16). Setting a row's icon relies on a view method that those versions lack, and the lint warning that would point this out is switched off, so the first row brings the screen down and the user cannot choose how to pay. The list should draw on those versions too, with the same icon in each position as today and no icon on rows past the third. Lint should check this row-drawing code for too-new calls again. Newer versions should look unchanged.

The fault is in how getView puts the icon on a row. Every branch of the switch on arg0 ends in holdver.icon.setBackground(...), either with a drawable loaded through mContext.getResources().getDrawable or with null. View.setBackground(Drawable) only arrived in API level 16. On an older device the method does not exist, so the call fails with NoSuchMethodError, which is an Error and not something a screen normally catches.

The annotation above getView is the other half of the story. @SuppressLint("NewApi") silences exactly the lint check that reports calls newer than the project's minimum version. That check stays quiet when the minimum is high enough, so the annotation suggests that the app probably still supports versions below 16. The build settings should confirm that. If the minimum were already 16 or more, the change would be harmless, but it would be tidying and not a fix.

Take position 0 on an API 15 device. Today the text is set, case 0 loads its drawable, and then setBackground throws, so not even the first row is completed. Position 3 does no better: it reaches the default branch, and setBackground(null) is the same missing method, so clearing the icon fails just as setting it does. With the new lines, position 0 yields its icon's resource id and position 3 yields 0, and both go to setBackgroundResource, which has been in View since the first API level.

I prefer setBackgroundResource to the two obvious alternatives. Checking Build.VERSION.SDK_INT and calling setBackgroundDrawable on old versions would work, but it needs a deprecated call, a version branch and a suppression that stays in place. Switching to setBackgroundDrawable everywhere avoids the branch but still leans on a deprecated method and keeps the manual drawable loading. The code only ever wants a drawable that it already knows by resource id, so handing over the id is the most direct form and needs no version test at all.

Once the value is an id, the three positional cases and the empty one become a plain mapping from position to int. I move that into a small private method, getPayIcon, and leave a single call in getView. That way there is one place where the background is applied, and a later payment row cannot bring back the newer method by copying a neighbouring branch. The second and third rows share an icon today, so they share a return. The remark that labels must be passed in this order moves along with the mapping, because it is still true.

The case that needs care is the row without an icon. Rows are recycled, so a view that last showed the first position may come back for the fourth, and its old icon has to go. Passing 0 to setBackgroundResource is documented to remove the background, which matches what setBackground(null) does on newer versions. I keep a comment at the call saying so, since a bare 0 would otherwise look like a mistake. The method also skips reloading when the same non-zero id is already applied, which is harmless here.

With the newer call gone, the suppression has nothing left to hide, so the annotation and its import go too. Leaving them would let the next too-new call in getView slip through in the same way. Nothing public changes: CashierFragment still constructs the adapter with a context, a list and a flag, and still calls setSelectIndex and getSelectIndex as before. One small difference is that the id is now resolved through the view's own context and not through mContext's resources directly. The view is probably inflated from mContext, and for ordinary image icons the result is the same.

A test should run getView on an API 15 environment for positions 0 to 3 and check that it returns without throwing. It should pin the icon for each of the first three positions, with the second and third equal, and a null background for position 3. The most useful case passes the view returned for position 0 back in as convertView for position 3 and expects the background to be gone. Repeating the same checks on a current version would guard the unchanged appearance there.

@@ -6,7 +6,6 @@
  */
 package com.norralin.mall.view.adapterview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +56,6 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
 		ViewHolder holdver;
@@ -74,24 +72,9 @@
 		    // Text and icon are set for every row, including a reused one, before its check mark
 		    // is updated.
 		    holdver.item.setText(mList.get(arg0));
-		    // The icon depends on the row position, not the label text, so labels must be passed
-		    // in this order. Row 0 gets the alpay icon, rows 1 and 2 both get the wechat icon, and
-		    // any later row gets no icon.
-		    switch (arg0) {
-			case 0:
-				holdver.icon.setBackground(mContext.getResources().getDrawable(R.drawable.icon_alpay));
-				break;
-			case 1:
-				holdver.icon.setBackground(mContext.getResources().getDrawable(R.drawable.icon_wechat));
-				break;
-			case 2:
-				holdver.icon.setBackground(mContext.getResources().getDrawable(R.drawable.icon_wechat));
-				break;
-			default:
-				// The icon is cleared so a recycled row does not keep a previous payment icon.
-				holdver.icon.setBackground(null);
-				break;
-			}
+		    // setBackgroundResource exists on every API level, unlike setBackground. An id of 0
+		    // clears the icon, so a recycled row does not keep a previous payment icon.
+		    holdver.icon.setBackgroundResource(getPayIcon(arg0));
 		
 		// Every row sets the check mark on or off, so after a redraw exactly the selected row is
 		// checked. An index outside the list leaves no row checked.
@@ -102,6 +85,24 @@
 			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the icon resource id for a row, or 0 when the row has no icon.
+	 * The icon depends on the row position, not the label text, so labels must be passed in
+	 * this order.
+	 */
+	private int getPayIcon(int position) {
+		switch (position) {
+		case 0:
+			return R.drawable.icon_alpay;
+		case 1:
+		case 2:
+			// Rows 1 and 2 share one icon.
+			return R.drawable.icon_wechat;
+		default:
+			return 0;
+		}
 	}
 	
 	public final class ViewHolder {
